The home list walk-through in homeListJob is one long test. It covers list order, playback, the to-text and clip pages, export, batch share, reloading and the user centre. The first failing check hides everything after it, and later steps silently depend on state left by earlier ones.

Each of these uses should be tested on its own, so that a failure says what broke. No existing check may be lost. Batch share is also exercised only with every row checked, so sharing the whole list regardless of selection would pass. That needs covering too.

homeListJob saves a1, a2 and a3, launches the activity once, and then uses that single activity for every check. It reads the list, plays a row, opens two pages, exports, selects all rows, shares them, changes the pager page and finally opens the user centre. Each section is sensible in itself, but a JUnit test method stops at the first failed assertion, so the sections are not independent in practice.

Take a playback fault as an example. Suppose the second click on the play button leaves the AudioService state at 1 instead of 2. Under the present lines the method stops at that assertion, and nothing is learned about to text, clip, export, batch share, the reload or the user centre. With separate tests, the same fault fails only the playback test, and the other uses still report their own results.

The second problem is state carried from one section to the next. The to-text and clip clicks work on a row that was expanded for the playback check. The check that root_bottom_deal is GONE after the pager moves to page 2 means something only because the selection section opened that bar much earlier. If someone moved or removed the selection section, the GONE check could pass without showing anything.

The third weakness is in what batch share proves. The only batch share today happens after the foot button has checked every row, and the expected number of streams is 3. An implementation that ignored the checked flags and shared the entire list would also send 3 streams, so the present assertion cannot tell the two behaviours apart.

I therefore split the walk-through into one test per use: the list itself, play and pause, the two pages opened from a row, export, select all with share, the reload on return, and the user centre. An eighth test covers batch share with only some rows checked. The existing assertions move with their sections and keep their expected values, so the split loses no check.

An alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would let later assertions run after a failed one, but the sections would still share one activity, so a broken step could cause misleading failures further down. It would also leave the dependence on the expanded row and the open bar as hidden as it is now. Separate launches solve both problems.

The price is that the activity is built eight times for these checks instead of once. I accept that, because each test now states its own starting point in a few lines. I would rather pay that cost than move the launch into a shared setup method, because the rows have to be saved before the launch and the tests need different rows. The reload test, for instance, also saves a4 in the middle of its run.

The starting rows can be chosen per test. Playback and export act on row(1), so two saved rows are enough, and the row acted on is the older one, not the head of the list. The page test keeps three rows because it compares the id with a2, which sits between a1 and a3. Passing the id of either the first or the last row would fail there. The user centre test saves one row, because its subject is the button and not the list contents.

Three small steps recur once the sections stand apart, so they deserve helpers. expand clicks a row and asserts that its expandable layout is VISIBLE, which is the check the walk-through makes once and which now runs in the three tests that need an open row. openSelection clicks index_btn_deal and asserts that the bottom bar is VISIBLE. sharedIntent takes the next started activity and returns the intent inside EXTRA_INTENT, so the explanation of that wrapping stands in one place.

For the new batch share case I check rows 0 and 2 of three and leave row 1 alone. Before sharing, the test asserts the checked flags as true, false and true, so a fault in the row clicks is not mistaken for a fault in the share. The expected action is still ACTION_SEND_MULTIPLE, and the expected stream count is 2. An implementation that sends the whole list produces 3 and fails, although it passes the select-all test.

I choose two checked rows and not one on purpose. With a single checked row the app may reasonably use ACTION_SEND, and I have no ground to fix that choice in a test. I also compare only the number of streams and not the file names inside them. The form of those URIs depends on the sharing code, so a check on them should wait until that has been confirmed. The checked flags and the count together already cover the gap. The click target index_list_fun_parent probably behaves here as it does for batch delete.

The reload test has to open selection mode itself before it leaves page 0. Because openSelection asserts VISIBLE first, the later GONE check shows a real change caused by leaving the page. After the return the count must still be 4 and the label must still end with "(4)". I also assert that a4 is the first item, since a reload that put the new row at the wrong end would satisfy both of the count checks.

There are two points of shared state to consider. Constants.banners is static, so the clear call stays in the list test, which is the one that checks the ad. The other new tests do not look at the ad and need no clearing. AudioService.getInstance() probably outlives a single test as well, but among these tests only the playback one clicks the play button, so its first expected state of 1 has the same starting point as before.

Only test code changes, and the name homeListJob goes away because no single test does that whole job any more. JUnit finds the methods by annotation, so nothing should depend on the old name, although a build filter that selects it by name would have to be checked. What the tests should pin down together is that each action works from a fresh launch, that a row action uses the id of its own row, and that sharing follows the selection.

@@ -73,10 +73,11 @@
     }
 
     @Test
-    public void homeListJob() throws Exception {
-        // Saved in this order, so the newest-first list puts a3 at position 0 and a1 at 2, which
-        // leaves a2 in row 1 for all the row clicks below.
-        Audio a1 = saveAudio("a1", false), a2 = saveAudio("a2", false), a3 = saveAudio("a3", false);
+    public void listShowsNewestFirstWithCountAndAd() throws Exception {
+        // Saved in this order, so the newest-first list puts a3 at position 0 and a1 at 2.
+        saveAudio("a1", false);
+        saveAudio("a2", false);
+        saveAudio("a3", false);
         Constants.banners.clear(); // another test may have loaded the server's config
         // Launching after the saves means the first load already sees all three rows.
         launch();
@@ -89,47 +90,104 @@
         assertTrue(countLabel().endsWith("(3)"));
         // no banner configured: the ad is shown
         assertEquals(View.VISIBLE, activity.findViewById(R.id.index_layout_ad).getVisibility());
-
-        // expand a row, play and pause it
-        click(row(1).findViewById(R.id.index_list_layout_item));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.index_list_expandable_layout).getVisibility());
+    }
+
+    @Test
+    public void playButtonPlaysThenPauses() throws Exception {
+        // Two rows, so that row 1 is the older one and not the head of the list.
+        saveAudio("a1", false);
+        saveAudio("a2", false);
+        launch();
+
+        expand(1);
         click(row(1).findViewById(R.id.index_list_btn_play));
         // Two clicks on the same button must move the service's state from 1 to 2, which shows
         // that the second click does not simply restart playback.
         assertEquals(1, AudioService.getInstance().getState());
         click(row(1).findViewById(R.id.index_list_btn_play));
         assertEquals(2, AudioService.getInstance().getState());
-
-        // to text and clip open their pages with the row's id
+    }
+
+    @Test
+    public void toTextAndClipOpenTheirPagesWithTheRowsId() throws Exception {
+        // a2 lies between two other rows, so passing the id of the first or the last row fails.
+        saveAudio("a1", false);
+        Audio a2 = saveAudio("a2", false);
+        saveAudio("a3", false);
+        launch();
+
+        expand(1);
         click(row(1).findViewById(R.id.index_index_layout_convertchar));
         // assertPage consumes the next started activity, so each click must be checked before the
         // next click that starts a page.
         assertPage(FiletextFragment.class, a2.getId());
         click(row(1).findViewById(R.id.index_list_layout_clip));
         assertPage(EditFragment.class, a2.getId());
-        // export shares the file
+    }
+
+    @Test
+    public void exportSharesTheFile() throws Exception {
+        saveAudio("a1", false);
+        saveAudio("a2", false);
+        launch();
+
+        expand(1);
         click(row(1).findViewById(R.id.index_list_layout_export));
-        // The started intent wraps the real share in EXTRA_INTENT, so the action is read from that
-        // inner intent.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        // selection mode: select all, then batch share
-        click(activity.findViewById(R.id.index_btn_deal));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_bottom_deal).getVisibility());
+        assertEquals(Intent.ACTION_SEND, sharedIntent().getAction());
+    }
+
+    @Test
+    public void selectAllSharesEveryRowThenUnchecksThem() throws Exception {
+        saveAudio("a1", false);
+        saveAudio("a2", false);
+        saveAudio("a3", false);
+        launch();
+
+        openSelection();
         // This foot button toggles: the first click checks every row and the click further down
         // unchecks them all again.
         click(activity.findViewById(R.id.root_foot_btn_deal));
         for (Audio item : adapter().getData()) assertTrue(item.getIsChecked());
         click(activity.findViewById(R.id.root_foot_btn_share));
-        share = shadowOf(activity).getNextStartedActivity();
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedIntent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         // One stream for each checked row: all three rows are checked, so the list holds 3.
         assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         click(activity.findViewById(R.id.root_foot_btn_deal));
         for (Audio item : adapter().getData()) assertFalse(item.getIsChecked());
-
+    }
+
+    @Test
+    public void batchShareSendsOnlyTheCheckedRows() throws Exception {
+        saveAudio("a1", false);
+        saveAudio("a2", false);
+        saveAudio("a3", false);
+        launch();
+
+        openSelection();
+        click(row(0).findViewById(R.id.index_list_fun_parent));
+        click(row(2).findViewById(R.id.index_list_fun_parent));
+        // The flags are checked first, so a fault in the row clicks is not taken for one in the
+        // share.
+        assertTrue(adapter().getData().get(0).getIsChecked());
+        assertFalse(adapter().getData().get(1).getIsChecked());
+        assertTrue(adapter().getData().get(2).getIsChecked());
+        click(activity.findViewById(R.id.root_foot_btn_share));
+        Intent sent = sharedIntent();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        // Two of the three rows are checked; sharing the whole list would give 3.
+        assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void leavingHidesTheBarAndReturningReloads() throws Exception {
+        saveAudio("a1", false);
+        saveAudio("a2", false);
+        saveAudio("a3", false);
+        launch();
+
+        // The bar has to be open before the page changes, or finding it gone would show nothing.
+        openSelection();
         // a new row appears when MainActivity comes back to page 0
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Leaving page 0 must hide the bottom bar. a4 is saved while page 0 is away, so its row
@@ -142,8 +200,15 @@
         idle();
         assertEquals(4, adapter().getItemCount());
         assertTrue(countLabel().endsWith("(4)"));
-
-        // the user centre
+        // The reloaded list is still newest first, so the new row heads it.
+        assertEquals("a4", adapter().getData().get(0).getFileTitle());
+    }
+
+    @Test
+    public void userCentreButtonOpensItsPage() throws Exception {
+        saveAudio("a1", false);
+        launch();
+
         click(activity.findViewById(R.id.index_btn_uc));
         // An id of -1 makes assertPage check only the page class, since this page gets no id
         // argument.
@@ -299,6 +364,26 @@
     private void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Opens the row's button area and checks that it shows. */
+    private void expand(int position) {
+        click(row(position).findViewById(R.id.index_list_layout_item));
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.index_list_expandable_layout).getVisibility());
+    }
+
+    /** Enters selection mode from the normal list and checks that the bottom bar shows. */
+    private void openSelection() {
+        click(activity.findViewById(R.id.index_btn_deal));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_bottom_deal).getVisibility());
+    }
+
+    /** Consumes the next started activity and returns the share it carries. */
+    private Intent sharedIntent() {
+        // The started intent wraps the real share in EXTRA_INTENT, so action and streams are read
+        // from that inner intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private void assertPage(Class<?> page, int id) {
